The QR scanner screen starts the camera preview whether or not camera permission is held. On first launch the preview is started before the user has answered the permission request. After a refusal, every return to the screen and every tap on the preview tries to open a camera the app may not use. What happens then is left to the scanner library. A user who refused once has no way to be asked again without leaving the screen. The preview should start only while permission is held, and tapping the preview should offer the request again.

Today onCreate asks for the camera permission when it is missing, but it builds the scanner at once either way. onResume calls mCodeScanner.startPreview() unconditionally. Its own comment admits that when permission is missing "the library is what decides how the preview fails" and that no check is made. The tap listener on the scanner view also calls startPreview() unconditionally. onRequestPermissionsResult only shows one of two toasts.

The lifecycle makes this worse than it looks. On a fresh install, onCreate calls requestPermissions, and the activity still goes through onStart and onResume before the dialog takes the foreground. That first onResume therefore calls startPreview() with no permission at all. Once the dialog appears, onPause releases resources. After the answer arrives, onResume runs again. If the answer was a grant, that second resume works, which is probably why the problem is easy to miss. If the answer was a refusal, that resume tries again to open a camera the app may not use, and so does every later resume and every tap. The scanner has no error callback here, so such a failure probably goes nowhere useful, and depending on the library it may even be raised on its worker thread.

The second gap is recovery. The permission is requested only in onCreate. After a refusal, the denial toast asks the user to grant camera access, but nothing on the screen can ask again. The only tap target is the preview, and it just retries the preview. The user has to leave the activity and come back, or go to system settings.

I want one small private helper, hasCameraPermission(), that does the same checkSelfPermission comparison onCreate already does, but positively. onCreate uses it for its existing check, so the test lives in one place. onResume starts the preview only when it returns true. The tap listener starts the preview when permission is held, and otherwise calls requestPermissions with the same array and MY_CAMERA_REQUEST_CODE that onCreate uses. That way onRequestPermissionsResult still recognises the answer and shows the same toasts. Inside the anonymous OnClickListener both calls resolve to the activity's own methods, since the listener interface has neither.

One alternative the code suggests is to request the permission from onResume whenever it is missing. I am deliberately not doing that. Showing the dialog pauses the activity, and a refusal resumes it, so onResume would ask again right away in an endless loop of dialogs. Asking only in onCreate and on an explicit tap keeps every repeat request tied to a user action.

Another alternative is to start the preview from onRequestPermissionsResult on a grant. The dialog pauses the activity, and the result is delivered before the following onResume, so the guarded startPreview() there already covers the grant. Starting it in both places would call startPreview twice within one resume. When the platform answers without showing a dialog, because the user chose not to be asked again, the answer is always a refusal, so no start is needed in that path either. The comment on onRequestPermissionsResult still says it does not start the scanner, and that stays true. I only extend it to mention the tap as a second source of requests and to say that the following onResume is what starts the preview. The onPause comment claims onResume starts the preview again afterwards, so it now needs "if camera permission is held".

For a first launch where the user refuses, the present lines call startPreview() on the first resume and again on the resume after the dialog, both without permission. A later tap calls it a third time. With the new lines, neither resume touches the camera. The denial toast still appears as before, and the tap shows the permission dialog again. If the user then grants, the result toast "دسترسی به دوربین داده شد." appears and the resume that follows starts the preview. For a user who already granted access earlier, the behaviour is the same before and after: onCreate makes no request, and onResume and taps start the preview exactly as now.

Edge cases. The permission can be granted from system settings while this screen sits in the background. The helper reads the permission fresh each time rather than caching it, so the next resume picks the grant up. If the user has chosen not to be asked again, the tap makes requestPermissions answer immediately with a refusal, which shows the existing denial toast and gives at least some feedback. onPause still calls releaseResources() unconditionally. That matches the current handling, since releasing a scanner that never started is presumably harmless in the library. The decode callback, the thirty address comparisons, the intent extra "uris1" and the toast texts all stay as they are. The choosebooksQR screen, which opens this activity with a plain intent, needs nothing different.

A test should pin down three things. A resume without camera permission must not start the preview. A tap without permission must issue a request with MY_CAMERA_REQUEST_CODE, while a tap with permission starts the preview and makes no request. A refusal followed by a resume must not trigger a new request. The last one guards against someone later moving the request into onResume.

@@ -55,8 +55,9 @@
         setContentView(R.layout.activity_qrscanner);
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
         // The request is asynchronous and its answer arrives in onRequestPermissionsResult. The
-        // scanner below is still built at once, whether or not permission has been granted yet.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // scanner below is still built at once, whether or not permission has been granted yet,
+        // but its preview is only started once the permission is held.
+        if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
         }
         // The scanner is tied to this activity and to the view found above, so setContentView must
@@ -217,18 +218,24 @@
             }
         });
         // Tapping the preview calls startPreview again. This lets the user restart the camera feed
-        // without leaving the screen.
+        // without leaving the screen. While camera permission is missing, the tap asks for it
+        // again instead, so a user who refused once can still change their mind here.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCodeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    mCodeScanner.startPreview();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+                }
             }
         });
     }
 
     /**
-     * Gets the user's answer to the camera request made in onCreate. It only shows a message and
-     * does not itself start or rebuild the scanner.
+     * Gets the user's answer to the camera request made in onCreate or by a tap on the preview. It
+     * only shows a message and does not itself start or rebuild the scanner: the permission dialog
+     * pauses the activity, so the onResume that follows it starts the preview once access is held.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -249,21 +256,34 @@
 
     /**
      * Runs after onCreate and again each time the activity returns to the foreground, so the
-     * preview restarts on every return.
+     * preview restarts on every return as long as camera permission is held.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // If camera permission is still missing at this point, the library is what decides how the
-        // preview fails. This code adds no check of its own here.
-        mCodeScanner.startPreview();
+        // On the first launch this runs before the user has answered the request made in onCreate,
+        // and after a refusal it runs with no permission at all. Opening the camera then can only
+        // fail, so the preview waits for a later resume or a tap. No new request is made here,
+        // because a refusal would resume the activity and ask again without end.
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        }
     }
 
     @Override
     protected void onPause() {
         // Releases the scanner's camera resources before super.onPause, so the camera is freed
-        // while the activity is still pausing. onResume starts the preview again afterwards.
+        // while the activity is still pausing. onResume starts the preview again afterwards if
+        // camera permission is held.
         mCodeScanner.releaseResources();
         super.onPause();
     }
+
+    /**
+     * Tells whether the camera permission is currently held. It is read fresh each time, because
+     * the user can grant it in the system settings while this screen is in the background.
+     */
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
